Comparing two ConfigurationResponse objects for equality can do a lot of needless work. The five lists are compared in full one after another, so when two responses differ only because a later list is longer, shorter or missing, every element of the earlier lists is still compared before the answer comes out as false. With long note or task lists that cost is paid on every such comparison. Responses whose lists cannot match should be told apart without going through elements. The outcome of equals must stay the same, including for null and empty lists.

The equality check on this class takes the five lists in a fixed order, hands each pair to Objects2.areEqual, and stops at the first pair that differs. That early exit only helps when the difference sits near the front. If noteLists matches and the difference is in vbcTasksDetails, the four earlier lists are compared to the end first, and list equality means calling equals on every element pair. The elements are probably value objects with several fields each, so each of those calls may itself be far from free.

The wasted part is easy to identify. Two lists of different length are never equal under the List contract, and neither length requires touching an element. The present condition never takes advantage of that across fields. Whatever an individual list implementation does about length inside its own equals, it can only do so once its turn comes, after all the lists ahead of it have been walked. So the knowledge that settles the question is available cheaply, but it is consulted too late.

I therefore want equals to make two passes over the same five fields. The first asks of each pair only whether it could be equal at all, and the second is the existing element comparison through Objects2.areEqual, in the same order as now. Because everything is joined with &&, the first mismatch in the cheap pass ends the method before any element is looked at. Past the identity check at the top, the deep pass remains the only thing that can answer true.

Take two responses whose noteLists hold 400 equal elements each, whose otherTasksDetails and pocTasksDetails hold 3 equal elements each, whose signatures hold 2, and whose vbcTasksDetails hold 4 on one side and 5 on the other. Today the comparison goes through 400, 3, 3 and 2 element pairs, 408 in all, before it reaches the list that differs, and then returns false. With the two passes it checks 400 against 400, 3 against 3 twice, 2 against 2 and 4 against 5, and returns false with no element compared.

Nulls need care, since size() cannot be called on them. I do not want to write down a second opinion on what null equals, because Objects2.areEqual already decides that. So when either side of a pair is null, the cheap check passes the pair straight to Objects2.areEqual. That involves no element walk worth avoiding, and it gives exactly the verdict the pair gets today. If signatures is null on one side and an empty list on the other, the same call with the same arguments settles it, only now before the longer lists are walked instead of after them. If both are null, that call decides as well, and the method moves on just as it would now.

The obvious alternative is to remember a hash code per object and compare those first. I am steering away from it. A List may still be changed by whoever holds a reference to it, and a remembered hash would then disagree with the contents, so two responses that are equal now could be reported as different. Sizes are read afresh on every call, so they carry no such risk. Reordering the fields so that the probably shorter lists come first would be a guess about the data, and would still walk elements before noticing a length mismatch further along.

The price is small but real. Two equal responses now pay for five extra checks before the full comparison, and so do responses that differ in the very first note. For the usual list types size() is a constant-time read, so this is negligible next to even a short element walk. A list that computes its size by iterating would lose some of the gain; I consider that unlikely here, though it is worth a look at how these lists are built.

For the rest of the program nothing should be noticeable except the time taken. VisitDetails calls hashCode and string conversion on its ConfigurationResponse, and ScheduleSyncSerializer casts to the type; neither depends on how equals reaches its answer. The class comment describes the order in which equals walks the fields, so it should also say that there are now two passes.

A test should pin both the verdicts and the saved work. For the verdicts: equal contents in distinct list instances give true, same sizes with one differing element give false for each of the five fields, and null against null, null against empty and null against filled keep their current results. For the work: put an element in noteLists whose equals counts its calls, make only vbcTasksDetails differ in length, and expect a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for five lists returned as configuration, with value equality, hashing and a
  * labelled string form over all five. equals and hashCode walk the fields in the same order:
- * noteLists, otherTasksDetails, pocTasksDetails, signatures, vbcTasksDetails.
+ * noteLists, otherTasksDetails, pocTasksDetails, signatures, vbcTasksDetails. equals makes two
+ * passes in that order: a cheap one over nulls and list sizes, and only if that finds no
+ * difference a full one over the elements.
  */
 package unnamed;
 
@@ -31,12 +33,19 @@
             return false;
         }
         ConfigurationResponse configurationResponse = (ConfigurationResponse) obj;
-        // Compares the five lists in declaration order with Objects2.areEqual and returns false at
-        // the first one that differs.
-        if (!Objects2.areEqual(this.noteLists, configurationResponse.noteLists) || !Objects2.areEqual(this.otherTasksDetails, configurationResponse.otherTasksDetails) || !Objects2.areEqual(this.pocTasksDetails, configurationResponse.pocTasksDetails) || !Objects2.areEqual(this.signatures, configurationResponse.signatures) || !Objects2.areEqual(this.vbcTasksDetails, configurationResponse.vbcTasksDetails)) {
-            return false;
-        }
-        return true;
+        // The first five checks touch no element, so a length mismatch in a late list is found
+        // before the earlier lists are walked. The last five compare the lists in declaration
+        // order with Objects2.areEqual. The first check that fails ends the comparison.
+        return mayBeEqual(this.noteLists, configurationResponse.noteLists)
+                && mayBeEqual(this.otherTasksDetails, configurationResponse.otherTasksDetails)
+                && mayBeEqual(this.pocTasksDetails, configurationResponse.pocTasksDetails)
+                && mayBeEqual(this.signatures, configurationResponse.signatures)
+                && mayBeEqual(this.vbcTasksDetails, configurationResponse.vbcTasksDetails)
+                && Objects2.areEqual(this.noteLists, configurationResponse.noteLists)
+                && Objects2.areEqual(this.otherTasksDetails, configurationResponse.otherTasksDetails)
+                && Objects2.areEqual(this.pocTasksDetails, configurationResponse.pocTasksDetails)
+                && Objects2.areEqual(this.signatures, configurationResponse.signatures)
+                && Objects2.areEqual(this.vbcTasksDetails, configurationResponse.vbcTasksDetails);
     }
 
     @Override // java.lang.Object
@@ -74,4 +83,15 @@
         LogUtils.appendLists(sb, this.pocTasksDetails, ", Signatures=", this.signatures, ", VBCTasksDetails=");
         return StringUtils.finishList(sb, this.vbcTasksDetails, ")");
     }
+
+    // Returns false only when the two lists cannot be equal, without looking at any element. True
+    // means undecided: the lists still have to be compared in full.
+    private static boolean mayBeEqual(List first, List second) {
+        if (first == null || second == null) {
+            // Objects2.areEqual stays the one place that decides how null compares.
+            return Objects2.areEqual(first, second);
+        }
+        // Lists of different length are never equal under the List contract.
+        return first.size() == second.size();
+    }
 }
